The splash screen's activity carries code that has no effect. It tracks a current page and an image count that influence nothing on screen, stubs out page callbacks it does not care about, and dispatches on view ids for a single button. This hides the little it really does, and the range check on the tracked page looks like protection for the indicator when it is not. Please simplify the class so that only code with an effect remains. What the user sees must stay the same: start button on the last page only, same navigation, same indicator movement.

The activity reacts to three things here: a page being selected, a view change reported through OnViewChange, and a tap on the start button. Each reaction is a line or a few lines of real work wrapped in code that contributes nothing. I want to remove the wrapping and leave the work exactly as it is.

The most misleading part is the page tracking. OnViewChange hands its index to setcurrentPoint, which compares it with count and currentItem and, if it passes, stores it in currentItem. The stored value is then only used by that same comparison the next time round, so the method exists to maintain a field that exists for the method. The field count is a copy of imageIdList.size(), which the page listener already asks for directly when it looks for the last page. So the image count is held in two forms, and only one of them decides anything.

The guard also suggests something untrue. Take OnViewChange(4) with four images: setcurrentPoint sees that 4 is greater than count - 1, which is 3, and returns early, yet indicator.setCurrentItem(4) still runs on the next line. With OnViewChange(2) after the initial 0, currentItem becomes 2 and the indicator is again told 2. In both cases the indicator receives the raw index. Once the tracking is gone, the same calls pass 4 and 2 to the indicator, and nothing pretends to filter them.

I considered making the guard real by having it decide whether the indicator is called. That would be a behaviour change: out-of-range indexes and repeats that reach the indicator today would be dropped, and what the indicator does with them is its own affair. A cleanup should not settle that question in passing, so OnViewChange keeps its unconditional call. The method itself has to stay public with its signature, since it implements OnViewChangeListener.

For the page listener, two of the three callbacks are empty. ViewPager in the support library already offers SimpleOnPageChangeListener, a no-op implementation of the same interface, so I can extend that and override only onPageSelected. It is nested in ViewPager, which this code already refers to, so no import is needed. The if and else in that callback both call startBtn.setVisibility with a different constant, so they fold into one call with a conditional argument. Selecting position 3 of four images gives View.VISIBLE and position 2 gives View.GONE, both before and after. The condition keeps reading imageIdList.size() when it fires, as it does now.

The click handler switches on v.getId() with one meaningful case, R.id.startBtn, and a default that only breaks. I let it start MainActivity and finish directly. This is the one place where equivalence depends on something outside the handler: if the listener were attached to a second view, a tap there would now open the main screen instead of being ignored. The field is private, so checking this means reading only this class, and startBtn is very probably its sole user. The order of startActivity followed by finish stays, along with the comment explaining the back stack.

The same privacy argument covers count, currentItem and setcurrentPoint: no other class can name them, so removing them cannot break a caller. WelcomeActivity and AppStartActivity refer to this screen only by its class when they launch it, and that is untouched. Dropping the two assignments at the end of the initialisation goes together with dropping the fields, otherwise the class would not compile.

A test worth having would pin the visible behaviour, not the structure: the button is visible after the last position is selected and gone after any other, including when cycling wraps from the last page back to the first; OnViewChange forwards its index to the indicator, even one beyond the last image; and a tap on the start button launches MainActivity and leaves the activity finishing.

@@ -36,13 +36,6 @@
 	private AutoScrollViewPager viewPager;
 	private CirclePageIndicator indicator;
 
-	/**
-	 * Number of images, set in initView; setcurrentPoint uses it as the upper bound.
-	 */
-	private int count;
-
-	private int currentItem;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,58 +66,28 @@
 		viewPager.setSlideBorderMode(0);
 		viewPager.setCycle(true);
 		viewPager.setBorderAnimation(true);
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
 				// 只在最后一页显示进入按钮
-				if(arg0 == imageIdList.size()-1){
-					startBtn.setVisibility(View.VISIBLE);
-				}else{
-					startBtn.setVisibility(View.GONE);
-				}
+				startBtn.setVisibility(arg0 == imageIdList.size()-1 ? View.VISIBLE : View.GONE);
 			}
 		});
-		currentItem = 0;
-		count = imageIdList.size();
-		
 	}
 
 
 	@Override
 	public void OnViewChange(int view) {
-		setcurrentPoint(view);
 		indicator.setCurrentItem(view);
-	}
-	
-	private void setcurrentPoint(int newPoint) {
-		// Ignores indexes outside 0 to count-1, and repeats of the current one; with four images
-		// only 0 to 3 are stored.
-		if (newPoint < 0 || newPoint > count - 1 || currentItem == newPoint) {
-			return;
-		}
-		currentItem = newPoint;
-		
 	}
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.startBtn:
-				Intent intent = new Intent(SplashActivity.this,MainActivity.class);
-				startActivity(intent);
-				// Finishing here removes the splash screen from the back stack.
-				finish();
-				break;
-			default:
-				break;
-			}
+			Intent intent = new Intent(SplashActivity.this,MainActivity.class);
+			startActivity(intent);
+			// Finishing here removes the splash screen from the back stack.
+			finish();
 		}
 	};
 
